A device id can be saved and looked up, but nothing can make the app forget one. Once an id sits in memory, in preferences and in the external file, it keeps being returned, because empty ids are ignored. Please give callers a clearDeviceId call, taking a Context, that removes the id from all three places and reports whether the external file is really gone. The account entity stays untouched and may still supply an id afterwards. A lookup already running during the clear must not store the old id again. Without a clear, getters should behave as they do today.

The id lives in three places that this class writes: two static fields, a preference entry and a file on external storage. The class comment describes saveDeviceId as pushing a new id into all of them, and it says that empty ids never reach the caches. So there is a way in and no way out. A caller that wants the old id gone cannot pass an empty string, and nothing else public offers it. The need is a counterpart to saving, covering the same three places.

Emptying only the static fields does not help. getDeviceId checks sDeviceId first, then reads preferences, and then consults the external file when preferences hold nothing. Any one of the places left filled brings the id back, and a lookup that finds it in preferences or the file then writes it to preferences again. The clear therefore has to cover memory, preferences and the file in one call.

For preferences I store an empty string under the same key instead of looking for a removal method. putString is already used on that store in this class, and the lookup treats an empty value exactly like a missing one, since its default is also an empty string and the next test is TextUtils.isEmpty. The key is the decimal string of the hashCode of SP_KEY_DEVICEID, so the clear has to derive it the same way, and the comment that lists who derives it needs to mention the new method.

For the file I use plain File calls: if it does not exist the job is done, otherwise the result of delete decides. That result matters to the caller. If deletion fails, the next lookup finds empty preferences, falls through to the file and restores the old id. I do not want that to pass silently, so clearDeviceId returns false in that case and true when the file is gone. Exceptions from the file are caught and logged in the way the class already treats its other failures, and they also yield false.

I considered letting saveDeviceId accept an empty id as a request to clear. I reject it because callers probably rely on an empty id being harmless, for example when a server answer lacks one. Turning that into a wipe would be a nasty surprise. A separate method keeps the intention explicit and leaves saving alone.

The account entity is the last link of the chain and I leave it alone. This class only reads deviceId from it and has no business changing account data. The consequence is that after a clear, getDeviceId may still return an id when an account supplies one, and it stores that id as it does now. The method comment should say so, otherwise someone will read it as a fault.

The harder part is a lookup that is already running. Suppose a thread has read the old id from preferences and is about to write it back when another thread clears everything. With the present write-back, the old id lands in preferences again, and syncMemoryDeviceId then puts it into the static fields too. The clear would appear to have worked and then be undone. I handle this with a counter, sClearCount: the lookup remembers it before reading storage and stores only if it is unchanged. The check and the store happen under the class lock, which is the lock a static synchronized method takes, so clearDeviceId cannot slip in between them.

The order inside the clear matters as well. The counter goes up last, after preferences and the file are emptied. If it rose first, a lookup starting just afterwards could remember the new value, read the old id from storage that is not yet emptied, and pass the check. With the increment at the end, a lookup that starts during the clear holds the old value and stores nothing, while one that starts later finds preferences already emptied.

The static fields could not go from filled to empty until now, and the getters lean on that. Both test a field and then read it a second time to return it. With a clear in between, the second read would give an empty string, which for getDeviceIdByUrlEncode is not the null it promises when no id is found. I read the field into a local before each test and return the local. I also make both fields volatile, because the fast paths read them without a lock and should notice that another thread has emptied them.

getDeviceIdByUrlEncode has one more trap: when the encoded field is empty it encodes the looked-up id and assigns the field itself. After a lookup that deliberately stored nothing, this would cache the old id by the back door. Encoding into the local value gives the caller the same result and leaves the field to syncMemoryDeviceId. TrustedDeviceCodeBean takes its deviceId from this getter, and null is already a possible answer there, so it meets no new kind of value.

Take the id "A+1" in all three places, with no account entity. Today getDeviceId returns "A+1" and getDeviceIdByUrlEncode returns "A%2B1", with no call to change that short of saving another id. With the new method, clearDeviceId returns true once the file is deleted, getDeviceId then returns an empty string and getDeviceIdByUrlEncode returns null. If a lookup has read "A+1" while sClearCount is 0 and the clear raises it to 1, that one caller still receives "A+1", but neither preferences nor memory take it back.

A test should pin down the plain case above, a clear with no file present returning true, a file that cannot be deleted returning false, and an account id still being found after a clear. The interleaved case deserves its own test, with the lookup held between its read and its write-back. Saving a new id after a clear should work as usual, since the counter only concerns lookups. I still have to check that the preference store makes an empty value readable at once; it probably does.

@@ -3,7 +3,8 @@
  * external storage and finally the account entity, and returns it with surrounding whitespace and
  * newlines removed. A non-empty result is written back to preferences and cached in two static
  * fields, one raw and one URL-encoded, through syncMemoryDeviceId. saveDeviceId pushes a new id
- * into all three places: memory first, then preferences, then the external file. Because empty ids
+ * into all three places: memory first, then preferences, then the external file. clearDeviceId
+ * empties the same three places and leaves the account entity alone. Because empty ids
  * never reach the caches, each call that finds nothing runs the whole chain again.
  */
 package com.platform.usercenter.utils;
@@ -33,19 +34,28 @@
     /**
      * 从内存获取的手机id
      */
-    private static String sDeviceId = "";
+    private static volatile String sDeviceId = "";
 
-    private static String sDeviceIdByUrlEncode = "";
+    private static volatile String sDeviceIdByUrlEncode = "";
+
+    /**
+     * Number of finished clearDeviceId calls. A lookup that began before the latest one must not
+     * store the id it found.
+     */
+    private static volatile int sClearCount = 0;
 
     public static String getDeviceId() {
-        if (!TextUtils.isEmpty(sDeviceId)) {
-            return sDeviceId;
+        // Read the field once, clearDeviceId may empty it at any time.
+        String deviceId = sDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        String deviceId = "";
+        // Must be taken before any storage is read.
+        final int clearCount = sClearCount;
         try {
             // The preference key is the decimal string of the key name's hashCode, not the name
-            // itself; the read, write-back and saveDeviceId all derive it the same way and must
-            // stay in step.
+            // itself; the read, write-back, saveDeviceId and clearDeviceId all derive it the same
+            // way and must stay in step.
             deviceId = McSpHelper.getStore(McBaseApp.getContext()).getString(String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
             if (TextUtils.isEmpty(deviceId)) {
                 // The external file is consulted only when preferences hold nothing.
@@ -63,7 +73,11 @@
             // The value stored here is the untrimmed one; only the returned and cached copy is
             // cleaned below.
             if (!TextUtils.isEmpty(deviceId)) {
-                McSpHelper.getStore(McBaseApp.getContext()).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+                synchronized (NotificationDeviceIdUtil.class) {
+                    if (clearCount == sClearCount) {
+                        McSpHelper.getStore(McBaseApp.getContext()).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
+                    }
+                }
             }
             // Trim first, then drop inner newlines: " ab\ncd \n" becomes "ab\ncd" and then "abcd".
             deviceId = deviceId.trim().replace("\n", "");
@@ -72,27 +86,34 @@
             McLogUtil.e("getDeviceId device id failed = " + e.getMessage());
         }
         McLogUtil.i("getDeviceId device id = " + deviceId);
-        syncMemoryDeviceId(deviceId);
+        synchronized (NotificationDeviceIdUtil.class) {
+            if (clearCount == sClearCount) {
+                syncMemoryDeviceId(deviceId);
+            }
+        }
         return deviceId;
     }
 
     public static String getDeviceIdByUrlEncode() {
-        if (!TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
-            return sDeviceIdByUrlEncode;
+        String encodedDeviceId = sDeviceIdByUrlEncode;
+        if (!TextUtils.isEmpty(encodedDeviceId)) {
+            return encodedDeviceId;
         }
         String deviceId = NotificationDeviceIdUtil.getDeviceId();
         // Yields null, not an empty string, when no id can be found.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        if (TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
+        encodedDeviceId = sDeviceIdByUrlEncode;
+        if (TextUtils.isEmpty(encodedDeviceId)) {
+            // Not cached here: the id may have been cleared while it was looked up.
             try {
-                sDeviceIdByUrlEncode = URLEncoder.encode(deviceId, "UTF-8");
+                encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 McLogUtil.e("URLEncoder.encode device id failed = " + e.getMessage());
             }
         }
-        return sDeviceIdByUrlEncode;
+        return encodedDeviceId;
     }
 
     public static void saveDeviceId(Context context, String newDeviceId) {
@@ -104,6 +125,34 @@
         syncMemoryDeviceId(newDeviceId);
         McSpHelper.getStore(context).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), newDeviceId);
         saveDeviceId2SDCard(newDeviceId);
+    }
+
+    /**
+     * Forgets the device id in preferences, in the external file and in memory. The account entity
+     * is not touched, so a later lookup may still find an id there.
+     *
+     * @return false if the external file could not be removed and may bring the old id back
+     */
+    public static synchronized boolean clearDeviceId(Context context) {
+        // The lookup treats an empty value like a missing one.
+        McSpHelper.getStore(context).putString(String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
+        boolean fileRemoved = deleteDeviceIdFromSDCard();
+        sDeviceId = "";
+        sDeviceIdByUrlEncode = "";
+        // Raised last, so a lookup that read storage during the clear stores nothing.
+        sClearCount++;
+        return fileRemoved;
+    }
+
+    private static boolean deleteDeviceIdFromSDCard() {
+        try {
+            File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            McLogUtil.e(e);
+            McLogUtil.e("DeviceIdUtil deleteDeviceIdFromSDCard exception:" + e.getMessage());
+            return false;
+        }
     }
 
     private static void saveDeviceId2SDCard(String newDeviceId) {
